The divider gets no room of its own in the list layout. It overlaps the next row's space, covers that row's top when verticalSpaceHeight is 0, and lands past the end of the content under the last row. Dividers should sit between rows without covering them, and the last one should fit inside the list. Rows moving apart by the divider's height is fine, including below the last row when its divider is hidden. Lists with showDivider off must keep their spacing.

getItemOffsets sets both outRect.top and outRect.bottom to verticalSpaceHeight and nothing more. The drawing code places the divider's top at child.bottom plus the bottom margin plus verticalSpaceHeight, which is exactly where the row's own space ends. The divider then extends downwards by the drawable's intrinsicHeight. So the whole divider lies outside the space the row has asked for, and because it is painted in onDrawOver, it goes on top of whatever is there.

Take a row with bottom 200, margin 0, and a divider 2 high. With verticalSpaceHeight 8, the bottom offset is 8, the row's space ends at 208, and the divider covers 208 to 210. The next row starts at 216, so there are 8 pixels above the divider but only 6 below it. With verticalSpaceHeight 0, the next row starts at 200 and the divider covers its first 2 pixels. Under the last row nothing follows, so in a RecyclerView that wraps its content and has no bottom padding, the divider falls past the bottom edge and is probably never seen.

The remedy is to make the divider's height part of the bottom offset. In the first example the offset becomes 10, the row's space ends at 210, and the next row starts at 218, which leaves 8 pixels on both sides of the divider. With verticalSpaceHeight 0 the offset becomes 2, so the next row starts at 202, just where the divider ends. The drawing coordinates are already right for this and can stay. The other option is to move the divider up by its own height, into the existing gap. That keeps the row distance, but with verticalSpaceHeight 0 the divider would then cover the bottom of its own row.

I reserve the height for every row, also for the last one when showLastDivider is false. Leaving it out there would make the offset depend on the adapter position. RecyclerView keeps computed offsets for rows that are not rebound, so after an append the former last row could keep an offset that is too small while it now gets a divider. A few empty pixels at the end of such a list are the smaller cost. When showDivider is false, nothing is drawn and nothing should be reserved, so the offsets remain equal to verticalSpaceHeight. A drawable without an intrinsic height reports -1, which must not shrink the gap, so I clamp the value at 0. A drawable that failed to load also counts as 0 here.

The header comment and the comment about rows sitting 16 apart become false and need to follow, and the comment at the drawing coordinates should mention that the two calculations depend on each other. A test should pin down the bottom offset with showDivider on and off, the unchanged top offset, and the case of verticalSpaceHeight 0, where the divider's bottom must equal the next row's top. It should also check that the last divider ends within the height of a list that wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical spacing around each list row and draws a divider drawable beneath each visible
- * row. getItemOffsets gives every row verticalSpaceHeight above and below. onDrawOver paints the
- * divider at the end of each row's bottom gap, on top of the rows. showDivider turns drawing off
- * completely, and showLastDivider decides whether the final adapter position gets a divider.
+ * row. getItemOffsets gives every row verticalSpaceHeight above and below, plus room for the
+ * divider beneath the bottom gap. onDrawOver paints the divider into that room, on top of the
+ * rows. showDivider turns drawing off completely, along with the room for it. showLastDivider
+ * decides whether the final adapter position gets a divider; its room is kept either way.
  */
 package com.fenvevo.base.common.ui
 
@@ -38,10 +39,21 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Every row, including the first and last, gets the same gap above and below. So with
-        // verticalSpaceHeight 8, neighbouring rows sit 16 apart.
+        // The divider is drawn right below the bottom gap, so its height must be part of the
+        // row's offset. Otherwise it would overlap the next row's space, or lie past the end of
+        // the content under the last row. A drawable without an intrinsic height reports -1 and
+        // needs no room.
+        val dividerSpace = if (showDivider) {
+            divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        } else {
+            0
+        }
+
+        // Every row, including the first and last, gets the same offsets. They do not depend on
+        // the position, so they stay right for rows that are not rebound after an append. With
+        // verticalSpaceHeight 8 and a divider 2 high, neighbouring rows sit 18 apart.
         outRect.top = verticalSpaceHeight
-        outRect.bottom = verticalSpaceHeight
+        outRect.bottom = verticalSpaceHeight + dividerSpace
     }
 
     override fun onDrawOver(
@@ -85,8 +97,8 @@
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
             // The divider starts below the row's bottom margin and its bottom gap and is as tall
-            // as the drawable's intrinsic height. For example, row bottom 200, margin 0 and space
-            // 8 give a top of 208.
+            // as the drawable's intrinsic height. getItemOffsets reserves this strip, so the two
+            // must agree. For example, row bottom 200, margin 0 and space 8 give a top of 208.
             val top = child.bottom + layoutParams.bottomMargin + verticalSpaceHeight
             val bottom = top + divider!!.intrinsicHeight
 
